Changing several display settings of an along-line annotation condition together is awkward today. Every setter stores its own value and notifies the listener immediately, so switching visibility, zoom range and outline width in one go produces three notifications. In the first two, the listener sees a condition that is only partly updated. Callers need a way to prepare several settings and have them take effect together, with at most one notification, and none if nothing really changes. Settings the caller does not mention must keep their values. The existing setters must keep behaving as they do now.

The setters on NTAnnotationAlongLineCondition all have the same shape. Each compares the incoming value with its field, returns if they match, and otherwise stores the value and calls update(false). That suits a single change. It serves a caller poorly when one intention covers several settings, because the class has no notion of changes that belong together.

Take a condition that is visible, has an outline width of 2 and has horizon drawing off. A caller wants it hidden, with width 4 and horizon drawing on. Under the present lines, setVisible(false), changeStringOutlineWidth(4) and setIsHorizonDrawEnabled(true) each pass their comparison, and each ends in update(false). With a listener registered, that makes three notifications. At the first one the condition is already hidden but still has width 2 and horizon drawing off, a combination nobody asked for.

The extra notifications are probably not free. NTAnnotationAlongLineManager registers a listener and also reads the horizon, animation, sub-name and route culling flags from the condition. I expect a notification to make it take those values over again or refresh its drawing, though what its callback does still has to be checked. Even if the work is cheap, reacting to a half-finished state is the wrong contract.

One option is a pair of begin and end calls that suspend update while a batch is open. It would be short, since everything funnels through update. But a forgotten end call, or an exception between the two, would leave the condition silent indefinitely. The fields would also still change one at a time during the batch, so anyone reading the condition directly would see the intermediate values for as long as the batch stays open.

Another option is one method taking all seven settings. It forces a caller to supply values it does not care about, and the flags have no common order that would make such a call readable. Five boolean arguments in a row invite mistakes that the compiler cannot catch.

I prefer an editor object obtained from the condition through edit(). It has the same method names as the setters, returns itself so calls can be chained, and touches nothing on the condition until apply(). Abandoning an editor is harmless, because the condition never learns of it. In the example, edit().setVisible(false).changeStringOutlineWidth(4).setIsHorizonDrawEnabled(true).apply() stores all three values and then calls update(false) once, so the listener's first view is already the final state.

The editor must know which settings were given a value. If it copied every current value when created, applying it later would overwrite changes made through ordinary setters in the meantime. So its fields are boxed types that start as null, and null means not mentioned. If an editor stages only a width, and someone calls setVisible(false) before it is applied, visibility stays false. The comparisons in apply() are between a primitive field and a boxed value, which Java unboxes, so they compare values and not references.

Comparison happens in apply(), not when a value is staged, because only at that moment is the current state known. A value staged as true and then staged back to the current false therefore yields no notification. The same sequence through setters yields two, and that stays so, since each setter call is a complete change of its own.

I do not want two copies of the compare-and-store logic, one in the setters and one in the editor, because they would drift apart. Each setter therefore becomes an editor with one staged value that is applied at once. For a single call the outcome is the same as now: setVisible(false) on a hidden condition finds nothing different and stays quiet, and on a visible one it stores and notifies once with isZoomChanged false. The cost is a small short-lived object per setter call, which I accept because these are configuration calls and not per-frame ones, probably.

The outline width needs care. Today a width above 10 is ignored, so 12 leaves the field alone while 10 is stored. If the editor only checked the limit in apply(), staging 5 and then 12 would lose the 5, whereas the setters called in that order keep it. So the editor refuses 12 when it is staged, and the 5 survives. I keep the condition in its negated form, !(width > limit), so that NaN is treated as it is today: it passes the limit, and it always compares as different.

The zoom range is an object, and today the condition stores its own copy. The editor makes that copy at the moment of staging, so a caller who alters the range before apply() cannot influence the result. The comparison still asks the current range whether it equals the new one, and still copes with a current range of null. A null argument reaches the NTZoomRange copy constructor just as it does now, probably failing there; with an editor it would do so before anything on the condition has moved. Since null inside the editor means unmentioned, null cannot be used to clear a range, and the present setter offers no such meaning either.

The notification for a zoom range carries isZoomChanged false today, and I leave that alone. It looks odd, but a listener may depend on it, and turning it to true is a separate decision. The editor sends false for every combination, zoom range included. I also do not claim thread safety: apply() writes the fields one after another without a lock, as the setters do. What it guarantees is that the listener is called only after the last of them is stored.

The null condition inherits edit(). Its listener setter discards whatever it is given, so an applied editor has no one to notify, just like its setters. I see no need for a special editor there, only for its comment to mention editors as well as setters. The description at the top of the class should mention the editor too, since it currently explains setters as the only way to change anything.

Tests should pin down the count and the content of notifications. Staging three differing values and applying gives one call, in which all three getters already return the new values. Applying an empty editor, or one whose values all equal the current ones, gives none, and an editor that is never applied leaves the condition untouched. Staging 5 and then 12 ends at 5. A width staged before an unrelated setter call must not undo that call. Alongside these, each setter should be checked for exactly one notification on a real change, none on a repeat, and isZoomChanged false throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for annotations drawn along lines: visibility, zoom range, outline
  * width and several feature flags. Every setter does nothing when the value is unchanged, and
- * otherwise stores it and notifies the one registered listener with isZoomChanged false. A nested
+ * otherwise stores it and notifies the one registered listener with isZoomChanged false. An editor
+ * obtained from edit changes several settings together with at most one such notification. A nested
  * subclass provides a shared condition that reports itself as invalid, invisible and outside every
  * zoom.
  */
@@ -43,6 +44,14 @@
         init();
     }
 
+    /**
+     * Returns a new editor for changing several settings of this condition with one notification.
+     * The condition stays as it is until apply is called on the editor.
+     */
+    public NTAnnotationAlongLineEditor edit() {
+        return new NTAnnotationAlongLineEditor();
+    }
+
     public static NTAnnotationAlongLineCondition createNullCondition() {
         return NTAnnotationAlongLineNullCondition.NULL_CONDITION;
     }
@@ -69,12 +78,7 @@
     }
 
     public void changeStringOutlineWidth(float width) {
-        // Only widths above 10 are refused. For example, 12 is ignored, while 10 and 0.5 are
-        // stored and notify the listener.
-        if (mStringOutlineWidth != width && !(width > ANNOTATION_ALONG_LINE_MAX_OUTLINE_WIDTH)) {
-            mStringOutlineWidth = width;
-            update(false);
-        }
+        edit().changeStringOutlineWidth(width).apply();
     }
 
     public float getStringOutlineWidth() {
@@ -121,27 +125,15 @@
     }
 
     public void setAlongRouteCullingEnabled(boolean isEnabled) {
-        if (mIsAlongRouteCullingEnabled == isEnabled) {
-            return;
-        }
-        mIsAlongRouteCullingEnabled = isEnabled;
-        update(false);
+        edit().setAlongRouteCullingEnabled(isEnabled).apply();
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
-        if (mAnimationEnabled == animationEnabled) {
-            return;
-        }
-        mAnimationEnabled = animationEnabled;
-        update(false);
+        edit().setAnimationEnabled(animationEnabled).apply();
     }
 
     public void setIsHorizonDrawEnabled(boolean isEnabled) {
-        if (mIsHorizonDrawEnabled == isEnabled) {
-            return;
-        }
-        mIsHorizonDrawEnabled = isEnabled;
-        update(false);
+        edit().setIsHorizonDrawEnabled(isEnabled).apply();
     }
 
     public void setOnAnnotationAlongLineChangeListener(NTOnAnnotationAlongLineStatusChangeListener listener) {
@@ -149,33 +141,118 @@
     }
 
     public void setSkipMainNameAfterDrawSubNameEnabled(boolean isEnabled) {
-        if (mIsSkipMainNameAfterDrawSubNameEnabled == isEnabled) {
-            return;
-        }
-        mIsSkipMainNameAfterDrawSubNameEnabled = isEnabled;
-        update(false);
+        edit().setSkipMainNameAfterDrawSubNameEnabled(isEnabled).apply();
     }
 
     public void setVisible(boolean visible) {
-        if (mIsVisible == visible) {
-            return;
-        }
-        mIsVisible = visible;
-        update(false);
+        edit().setVisible(visible).apply();
     }
 
     public void setZoomRange(NTZoomRange range) {
-        // An equal range returns early. Otherwise the field gets a new NTZoomRange built from
-        // range, not the caller's object.
-        if (mZoomRange != null && mZoomRange.equals(range)) {
-            return;
-        }
-        mZoomRange = new NTZoomRange(range);
-        update(false);
-    }
-
-    /**
-     * Its listener setter ignores the listener, so setter changes on this object never notify
+        edit().setZoomRange(range).apply();
+    }
+
+    /**
+     * Gathers new values for several settings. Nothing reaches the condition until apply, which
+     * leaves every setting that was not given a value here as it is.
+     */
+    public final class NTAnnotationAlongLineEditor {
+
+        // null means that the setting was not given a value.
+        private Boolean mNewAlongRouteCullingEnabled;
+        private Boolean mNewAnimationEnabled;
+        private Boolean mNewHorizonDrawEnabled;
+        private Boolean mNewSkipMainNameAfterDrawSubNameEnabled;
+        private Float mNewStringOutlineWidth;
+        private Boolean mNewVisible;
+        private NTZoomRange mNewZoomRange;
+
+        private NTAnnotationAlongLineEditor() {
+        }
+
+        public NTAnnotationAlongLineEditor changeStringOutlineWidth(float width) {
+            // Only widths above 10 are refused. For example, 12 is ignored and an earlier value
+            // given to this editor is kept, while 10 and 0.5 are accepted.
+            if (!(width > ANNOTATION_ALONG_LINE_MAX_OUTLINE_WIDTH)) {
+                mNewStringOutlineWidth = width;
+            }
+            return this;
+        }
+
+        public NTAnnotationAlongLineEditor setAlongRouteCullingEnabled(boolean isEnabled) {
+            mNewAlongRouteCullingEnabled = isEnabled;
+            return this;
+        }
+
+        public NTAnnotationAlongLineEditor setAnimationEnabled(boolean animationEnabled) {
+            mNewAnimationEnabled = animationEnabled;
+            return this;
+        }
+
+        public NTAnnotationAlongLineEditor setIsHorizonDrawEnabled(boolean isEnabled) {
+            mNewHorizonDrawEnabled = isEnabled;
+            return this;
+        }
+
+        public NTAnnotationAlongLineEditor setSkipMainNameAfterDrawSubNameEnabled(boolean isEnabled) {
+            mNewSkipMainNameAfterDrawSubNameEnabled = isEnabled;
+            return this;
+        }
+
+        public NTAnnotationAlongLineEditor setVisible(boolean visible) {
+            mNewVisible = visible;
+            return this;
+        }
+
+        public NTAnnotationAlongLineEditor setZoomRange(NTZoomRange range) {
+            // A new NTZoomRange is built from range, so the caller's object is never kept.
+            mNewZoomRange = new NTZoomRange(range);
+            return this;
+        }
+
+        /**
+         * Stores the values that differ from the current ones, then notifies the listener once if
+         * there was any difference.
+         */
+        public void apply() {
+            boolean isChanged = false;
+            if (mNewAlongRouteCullingEnabled != null && mIsAlongRouteCullingEnabled != mNewAlongRouteCullingEnabled) {
+                mIsAlongRouteCullingEnabled = mNewAlongRouteCullingEnabled;
+                isChanged = true;
+            }
+            if (mNewAnimationEnabled != null && mAnimationEnabled != mNewAnimationEnabled) {
+                mAnimationEnabled = mNewAnimationEnabled;
+                isChanged = true;
+            }
+            if (mNewHorizonDrawEnabled != null && mIsHorizonDrawEnabled != mNewHorizonDrawEnabled) {
+                mIsHorizonDrawEnabled = mNewHorizonDrawEnabled;
+                isChanged = true;
+            }
+            if (mNewSkipMainNameAfterDrawSubNameEnabled != null
+                    && mIsSkipMainNameAfterDrawSubNameEnabled != mNewSkipMainNameAfterDrawSubNameEnabled) {
+                mIsSkipMainNameAfterDrawSubNameEnabled = mNewSkipMainNameAfterDrawSubNameEnabled;
+                isChanged = true;
+            }
+            if (mNewStringOutlineWidth != null && mStringOutlineWidth != mNewStringOutlineWidth) {
+                mStringOutlineWidth = mNewStringOutlineWidth;
+                isChanged = true;
+            }
+            if (mNewVisible != null && mIsVisible != mNewVisible) {
+                mIsVisible = mNewVisible;
+                isChanged = true;
+            }
+            if (mNewZoomRange != null && (mZoomRange == null || !mZoomRange.equals(mNewZoomRange))) {
+                mZoomRange = mNewZoomRange;
+                isChanged = true;
+            }
+            if (isChanged) {
+                update(false);
+            }
+        }
+    }
+
+    /**
+     * Its listener setter ignores the listener, so setters and editors of this object never notify
      * anyone. isVisible and isValidZoom are final and always return false, whatever the inherited
      * fields hold.
      */
